The threshold analysis setup dialog handles its numbers badly. When the tolerance is wide for the range, it asks a question that explains nothing, and answering No still saves the tolerance, nonlinearity and willingness-to-pay. Any other failure on OK is silently hidden. Zero, negative or non-finite tolerances and non-finite amounts are accepted, and the fallback tolerance ignores regional formatting.

The question should show the interval width and the tolerance, and declining should save none of those three. Unusable numbers should be refused with a message, genuine failures should surface, and the suggested tolerance should always be finite, positive and regionally formatted.

The weak spot is what happens between pressing OK and the settings being stored. okPressed parses both fields, discards the results and calls super.okPressed. collectOptions then parses the same texts again, writes them out, and only at the very end asks whether the tolerance is acceptable. The question comes too late, and it hardly counts as a question.

The text is the most visible fault. MessageDialog.openQuestion gets Messages.dlg_ThresholdAnalysisSetupDialog_Tolerance both as its title and as its body. The user sees the same wording twice with Yes and No below it, and nothing says what was compared or what either answer does. The code has both figures at that moment: the step width (high - low) / intervals and the tolerance.

The order is the second fault. Before the question appears, "tolerance" and "degreeOfNonLinearity" are already in the "variable_0" map, "willingnessToPay" is in the parameters, and the amount has gone back to the editor through setWillingnessToPay. A user who answers No has still changed all of them. Moving the question ahead of those writes fixes this without any undo logic.

I cannot move the question all the way up into okPressed, tempting as that is. The check reads the first way variable after super.collectOptions has run, and that call is probably what copies the range typed into the shared fields into the way data. Asking earlier could compare the tolerance with a stale range. So the question stays in collectOptions, directly after the way data is fetched, and declining still has to abort by throwing.

That leads to the third fault. The abort is a bare RuntimeException, and okPressed catches RuntimeException around the whole of super.okPressed. If "variable_0" is missing, way0.put raises a NullPointerException, and that is treated exactly like a declined question: focus jumps to the tolerance field and nothing is said. A private subclass, ToleranceDeclinedException, separates the two. okPressed catches only that one, and everything else propagates. Because it is still a RuntimeException, any code that already handles the broad type keeps working.

One thing has to be checked here: whether the superclass throws a plain RuntimeException of its own to cancel OK after showing a status. If it does, that exception now reaches the event loop. I still prefer this to catching everything and showing a generic status, because a generic status could overwrite a more precise message the superclass has just set. If such a signal exists, it deserves its own type too.

The checks on the values themselves are also too loose. For the tolerance, okPressed only confirms that the text parses, so "-1" and "0" both go through. Yet the suggestion code accepts a computed value only when it is greater than zero, so the dialog already treats a tolerance as something positive. I put that rule in isUsableTolerance and use it both for the suggestion and for the field. With no preference cache, "-1" currently parses to -1.0 and the dialog proceeds; with the new rule it stops with "Tolerance should be a positive number." Text that does not parse keeps its existing message.

Willingness-to-pay has a subtler gap. The present test is will < 0, and a comparison with NaN is always false. Without a cache, the text "NaN" parses, passes the test and is stored, although the message promises a non-negative number. Writing the test as will >= 0 refuses NaN, and an isInfinite check refuses something like "1e999". Zero stays acceptable, and the message text does not change.

The suggestion needs two small corrections to agree with this. Its fallback is the literal "0.1", which skips formatRegional even when a cache exists. In a region with a decimal comma, the dialog could offer a text its own parser rejects or misreads. Formatting a numeric 0.1 through the same route as every other value removes that risk. Without a cache, Double.toString still gives "0.1".

The other correction concerns the interval count. If it were zero over a non-empty range, the division would give positive infinity, which is greater than zero and so would be suggested. The field would then open with a value that OK now refuses. Sharing isUsableTolerance sends that case to the fallback. An ordinary range is unaffected: low 0, high 100 and 10 intervals still suggest 2.5.

The choice between cache formatting and plain Double handling is currently repeated in the pre-fill, the suggestion, both okPressed checks and both reads in collectOptions. I gather it into parseFieldNumber and formatFieldNumber. That is more than tidiness, because the question now prints numbers as well, and they should look just like what the user typed. Keeping the check and the later read on one parser also means they cannot disagree.

Take a range of 0 to 100 in 10 intervals and a tolerance of 20. The width is 10, which isWithinTolerance presumably reports as within 20. Today the values are stored and then the unexplained question appears. With the new order nothing from these fields is stored yet, and without a cache the question says that one interval is 10.0 wide and already within the tolerance of 20.0. Yes continues to the writes; No returns to the tolerance field. I keep the comparison itself, including its use of the unadjusted high and low values, because the complaint is about timing and wording, not about when to ask.

I leave the stored keys and the degree loop as they are, since the report probably reads those entries by name. The new sentences are plain English strings, as the willingness-to-pay message already is; moving them into Messages would mean touching the resource files and can follow separately. The action that opens the dialog constructs it as before.

A test should pin down a few things. Declining must leave the three parameters and the editor's amount untouched, and accepting must store them. A tolerance of "0", "-1" or "NaN" must keep the dialog open with the error status, while a willingness-to-pay of "0" must pass. A missing "variable_0" must escape from okPressed instead of vanishing. With a decimal-comma cache and a zero-width range, the pre-filled tolerance must parse back to 0.1.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a one-way threshold analysis on top of the shared sensitivity setup:
  * willingness-to-pay, a tolerance and a degree of nonlinearity. createDialogArea builds and
- * pre-fills the fields, okPressed checks that both numbers parse, and collectOptions writes the
- * values into the data-provider parameters under "variable_0" and "willingnessToPay". Numbers use
+ * pre-fills the fields, okPressed checks that the tolerance is positive and the amount is not
+ * negative, and collectOptions confirms a wide tolerance before it writes the values into the
+ * data-provider parameters under "variable_0" and "willingnessToPay". Numbers use
  * regional formatting when the editor's preference cache exists and plain Double parsing
  * otherwise.
  */
@@ -39,6 +40,17 @@
 	private Text textTolerance;
 	private Group degreeGroup;
 	private Text textWill;
+
+	/** Pre-filled when the first way variable gives no usable suggestion. */
+	private static final Double DEFAULT_TOLERANCE = 0.1;
+
+	/**
+	 * Thrown by collectOptions when the user declines the tolerance question, so that okPressed
+	 * can tell this apart from a real failure.
+	 */
+	private static class ToleranceDeclinedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 
 	public ThresholdAnalysisSetupDialog(Shell parentShell, int maxWays) {
 		super(parentShell, maxWays);
@@ -123,40 +135,44 @@
 
 		// ---------------- Fill in data
 		
-		TreePreferencesCache cache = getEditor().getMonteNetBenParamsData().getPrefSetCache();
 		// Tolerance starts from a value derived from the first way variable; the
 		// willingness-to-pay field shows the editor's stored amount.
 		textTolerance.setText(getSuggestedTolerance());
-		String tolerance;
-		if(cache == null){
-			tolerance = getEditor().getMonteNetBenParamsData().getWillingnessToPay().toString();
-		}else{
-			tolerance = cache.formatRegional(getEditor().getMonteNetBenParamsData().getWillingnessToPay());
-		}
-		textWill.setText(tolerance);
+		textWill.setText(formatFieldNumber(getEditor().getMonteNetBenParamsData().getWillingnessToPay()));
 		return dialogArea;
 	}
 	
 	/**
 	 * Suggests a quarter of one interval's width over the adjusted range: low 0, high 100 and 10
-	 * intervals give 0.25 * 100 / 10 = 2.5. A result that is not positive, such as from a
-	 * zero-width range, keeps the default 0.1.
+	 * intervals give 0.25 * 100 / 10 = 2.5. A result that okPressed would refuse, such as from a
+	 * zero-width range, is replaced by DEFAULT_TOLERANCE.
 	 */
 	private String getSuggestedTolerance() {
-		String suggestion = "0.1";
 		WayData wayData = getEditor().getWayDataList().get(0);
 		Double value = 0.25 * (wayData.getHighValueAdjusted() - wayData.getLowValueAdjusted()) / wayData.getIntervals();
 	
-		if (value > 0) {
-			TreePreferencesCache cache = getEditor().getMonteNetBenParamsData().getPrefSetCache();
-			if (cache == null) {
-				suggestion = value.toString();
-			} else {
-				suggestion = cache.formatRegional(value);
-			}
-		}
+		String suggestion = formatFieldNumber(isUsableTolerance(value) ? value : DEFAULT_TOLERANCE);
 		
 		return suggestion;
+	}
+	
+	/** A tolerance must be positive and finite; NaN fails the comparison. */
+	private static boolean isUsableTolerance(Double value) {
+		return value > 0 && !value.isInfinite();
+	}
+	
+	private String formatFieldNumber(Double value) {
+		TreePreferencesCache cache = getEditor().getMonteNetBenParamsData().getPrefSetCache();
+		return cache != null ? cache.formatRegional(value) : value.toString();
+	}
+	
+	/** Counterpart of formatFieldNumber; throws NumberFormatException for unreadable text. */
+	private Double parseFieldNumber(String text) {
+		TreePreferencesCache cache = getEditor().getMonteNetBenParamsData().getPrefSetCache();
+		if (cache != null) {
+			return cache.getNumericFormattingHelper().parseDouble(text);
+		}
+		return Double.valueOf(text);
 	}
 	
 	@Override
@@ -165,11 +181,15 @@
 		// Only the first way variable is used; tolerance and degree are set on a ThresholdWayData
 		// built from it.
 		WayData wd = getEditor().getWayDataList().get(0);
+		Double tolerance = parseFieldNumber(textTolerance.getText());
+		Double will = parseFieldNumber(textWill.getText());
+		// Asked before the values below are stored, so answering No leaves them as they were.
+		if (!confirmTolerance(wd, tolerance)) {
+			throw new ToleranceDeclinedException();
+		}
+
 		ThresholdWayData twd = new ThresholdWayData(wd);
-		TreePreferencesCache cache = getEditor().getMonteNetBenParamsData().getPrefSetCache();
-		twd.setTolerance(cache != null
-			? cache.getNumericFormattingHelper().parseDouble(textTolerance.getText())
-			: Double.valueOf(textTolerance.getText()));
+		twd.setTolerance(tolerance);
 		// Counts radios until the selected one, so low gives 0 and high gives 2; if none is
 		// selected, no degree is set.
 		int degree = 0;
@@ -188,70 +208,72 @@
 		way0.put("tolerance", twd.getTolerance());
 		way0.put("degreeOfNonLinearity", twd.getDegreeOfNonLinearity());
 
-		Double will = cache != null
-			? cache.getNumericFormattingHelper().parseDouble(textWill.getText())
-			: Double.valueOf(textWill.getText());
 		dataParams.put("willingnessToPay", will);
 		// Stored back on the editor's net-benefit data, which createDialogArea reads to pre-fill
 		// the field next time.
 		getEditor().getMonteNetBenParamsData().setWillingnessToPay(will);
-
-		// Compares the unadjusted step width (high - low) / intervals with the tolerance; when
-		// isWithinTolerance is true the user is asked to confirm, and answering No aborts by
-		// throwing.
-		if (ThresholdFinderThresholdAnalysis.isWithinTolerance((wd.getHighValue() - wd.getLowValue())	/ wd.getIntervals(),
-				twd.getTolerance())) {
-			if (!MessageDialog.openQuestion(this.getShell(),
-					Messages.dlg_ThresholdAnalysisSetupDialog_Tolerance,
-					Messages.dlg_ThresholdAnalysisSetupDialog_Tolerance)) {
-				throw new RuntimeException();
+	}
+	
+	/**
+	 * Compares the unadjusted step width (high - low) / intervals with the tolerance. When
+	 * isWithinTolerance is true the user sees both figures and decides; otherwise the tolerance
+	 * is fine and nothing is asked.
+	 */
+	private boolean confirmTolerance(WayData wd, Double tolerance) {
+		double width = (wd.getHighValue() - wd.getLowValue()) / wd.getIntervals();
+		if (!ThresholdFinderThresholdAnalysis.isWithinTolerance(width, tolerance)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(this.getShell(),
+				Messages.dlg_ThresholdAnalysisSetupDialog_Tolerance,
+				"One interval of the range is " + formatFieldNumber(width)
+				+ " wide, which is already within the tolerance of " + formatFieldNumber(tolerance)
+				+ ".\nDo you want to run the analysis with this tolerance?");
+	}
+	
+	private void rejectField(Text field, String message) {
+		updateStatus(IStatus.ERROR, message);
+		field.setFocus();
+	}
+	
+	private boolean checkToleranceField() {
+		try {
+			if (isUsableTolerance(parseFieldNumber(textTolerance.getText()))) {
+				return true;
 			}
-		}
-	}
-	
-	@Override
-	protected void okPressed() {
-		TreePreferencesCache cache = getEditor().getMonteNetBenParamsData().getPrefSetCache();
-		// Each field is parsed the same way collectOptions parses it; on failure an error status
-		// is shown, focus moves to the field and the method returns without calling
-		// super.okPressed.
+			rejectField(textTolerance, "Tolerance should be a positive number.");
+		} catch (NumberFormatException e) {
+			rejectField(textTolerance, Messages.dlg_ThresholdAnalysisSetupDialog_ToleranceShoulREalNumber);
+		}
+		return false;
+	}
+	
+	private boolean checkWillingnessField() {
 		try {
-			if (cache != null) {
-				cache.getNumericFormattingHelper().parseDouble(textTolerance.getText());
-			} else {
-				Double.valueOf(textTolerance.getText());
+			Double will = parseFieldNumber(textWill.getText());
+			// Zero is accepted; negative amounts, NaN and infinity are not.
+			if (will >= 0 && !will.isInfinite()) {
+				return true;
 			}
 		} catch (NumberFormatException e) {
-			updateStatus(IStatus.ERROR, Messages.dlg_ThresholdAnalysisSetupDialog_ToleranceShoulREalNumber );
-			textTolerance.setFocus();
+			// Refused below with the same message as a negative amount.
+		}
+		rejectField(textWill, "Willingness-to-pay should be a non-negative number.");
+		return false;
+	}
+	
+	@Override
+	protected void okPressed() {
+		// A refused field has already shown its error status and taken the focus.
+		if (!checkToleranceField() || !checkWillingnessField()) {
 			return;
 		}
 		
-		try {
-			Double will;
-			if (cache != null) {
-				will = cache.getNumericFormattingHelper().parseDouble(textWill.getText());
-			} else {
-				will = Double.parseDouble(textWill.getText());
-			}
-			// Zero is accepted; only negative amounts are rejected.
-			if (will < 0) {
-				updateStatus(IStatus.ERROR, "Willingness-to-pay should be a non-negative number.");
-				textWill.setFocus();
-				return;
-			}
-		} catch (NumberFormatException e) {
-			updateStatus(IStatus.ERROR, "Willingness-to-pay should be a non-negative number.");
-			textWill.setFocus();
-			return;
-		}
-		
-		// A RuntimeException from super.okPressed, such as the one collectOptions throws when the
-		// tolerance question is declined, is swallowed here and focus returns to the tolerance
-		// field.
+		// Only a declined tolerance question is handled here, by returning to the tolerance
+		// field; any other exception is a real failure and propagates.
 		try {
 			super.okPressed();
-		} catch (RuntimeException e) {
+		} catch (ToleranceDeclinedException e) {
 			textTolerance.setFocus();
 		}
 	}
